Pinching on the text reader does nothing. The view sets up a scale gesture detector, but the WebView never passes it any touch events, and its listener ignores every gesture anyway. Users expect a two-finger pinch to make the article text bigger or smaller. Today the only way to do that is to open the settings dialog.

A pinch outward should move the text up one of the existing size steps, and a pinch inward should move it down one. It should stop at the largest and smallest sizes. A size reached by pinching should be remembered the same way a size picked in the settings is.

The fragment already has most of the pieces for pinch zoom, but nothing connects them. `onCreateView` builds a `ScaleGestureDetector` with a `ScaleListener`. The fragment implements `View.OnTouchListener`, and `onTouch` forwards each event to the detector. `zoomIn` and `zoomOut` step `textSize` through the five `WebSettings.TextSize` values and call `applyFontSize`. The gaps are these: `initUi` never registers the fragment as the WebView's touch listener, so `onTouch` never runs. And `ScaleListener` only returns true from `onScale` and `onScaleBegin` without doing anything. Its comment says so: text size changes only through the settings.

The feature therefore needs four things. The WebView has to send touches to `onTouch`. The listener has to turn scale gestures into calls to `zoomIn` and `zoomOut`. A size reached by pinching has to be saved. And the comments that describe the gesture as inert have to be corrected.

The platform reports each pinch as a stream of small scale factors close to 1. Because `onScale` returns true, each factor is relative to the previous event. If I called `zoomIn` whenever a single factor went above 1, one gesture would run through all five sizes almost at once. Instead I multiply the factors into an accumulated scale that starts at 1 in `onScaleBegin`. When it reaches 1.25 I call `zoomIn`, and when it falls to 0.8 I call `zoomOut`. In both cases I reset it to 1, so a long pinch can still move more than one step.

I keep these two thresholds as named constants next to the other fragment constants rather than as bare numbers inside the listener. 0.8 is the reciprocal of 1.25, so spreading the fingers and bringing them back by the same ratio gives symmetric behaviour.

For example, a pinch that reports factors 1.1, 1.1 and 1.05 builds up 1.1, 1.21 and then about 1.27. On the third event the scale crosses 1.25, so a NORMAL text size becomes LARGER. Today the same pinch leaves the text at NORMAL. A pinch inward reporting 0.9 and then 0.88 reaches about 0.79, which is at or below 0.8, so NORMAL becomes SMALLER.

At LARGEST, `zoomIn` matches no branch and leaves the size unchanged, and at SMALLEST `zoomOut` does the same, so both limits are already handled. The accumulator still resets, so holding a pinch at the limit does nothing.

For saving, I would rather not call `saveSettings` from inside `zoomIn` or `zoomOut`, which would write preferences several times during one gesture. The listener records `textSize` in `onScaleBegin`. In `onScaleEnd` it calls `saveSettings` only if the size differs from that recorded value. The stored value is still written with `textSize.toString()` and read back with `valueOf`, so the preference format does not change and the settings dialog still opens with the current size, because `showSettings` passes `textSize`.

To wire up the touches, `initUi` calls `webView.setOnTouchListener(this)` right after it finds the WebView. `onTouch` uses `scaleDetector`, which is currently created after `initUi`. No touch can arrive before `onCreateView` returns, so this would probably work. Still, I move the detector's creation above `initUi` so the listener is never registered while the detector is null. `context` is already set at that point, which the detector needs.

`onTouch` keeps returning false, so the WebView still scrolls and handles taps during and after a pinch. I only update its comment to say that the detector now turns pinches into size steps.

Pinching does not reload the page. `applyFontSize` only changes the WebView settings, and `needsScroll` and `lastScrollY` stay untouched, so the scroll restore used by `onSettingSelected` works as before. The activities that call `onSettingSelected` are unaffected. A fragment created without arguments shows an empty WebView, and pinching it only changes and saves the size, which is harmless.

A test should pin down several things. A run of scale factors whose product crosses 1.25 moves the size up exactly one step. A product crossing 0.8 moves it down one step. A gesture at LARGEST or SMALLEST changes neither the size nor the stored preference. After the gesture ends, the stored size string matches the new size.

@@ -76,6 +76,13 @@
 
 	public static final String KEY_RESULT_PAGE="resultpage";
 
+	/**
+	 * Accumulated pinch scale that moves the text one size step. Spreading the fingers until the
+	 * product of scale factors reaches 1.25 zooms in; closing them until it falls to 0.8 zooms out.
+	 */
+	private static final float PINCH_ZOOM_IN_FACTOR = 1.25f;
+	private static final float PINCH_ZOOM_OUT_FACTOR = 0.8f;
+
 	private ArrayList<Article> mArticleArray;
 	private WebView webView;
 	private ScaleGestureDetector scaleDetector;
@@ -101,8 +108,9 @@
 
 		View myFragmentView = inflater.inflate(R.layout.tr_main, container, false);
 		context = getActivity();
+		// The detector must exist before initUi registers this fragment as the touch listener.
+		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		initUi(myFragmentView);
-		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 		setHasOptionsMenu(true);
 		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
 		// Each stored value falls back to the field default (white, sans-serif, small margin,
@@ -125,6 +133,8 @@
 	
 	private void initUi(View v) {
 		webView = (WebView) v.findViewById(R.id.tr_webView);
+		// Touches go through onTouch so pinch gestures reach the scale detector.
+		webView.setOnTouchListener(this);
 		webView.setPictureListener(new WebView.PictureListener() {
 			public void onNewPicture(WebView view, Picture picture) {
 				// Restores the scroll position saved before the page was reloaded
@@ -270,7 +280,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		// Returning false leaves the event unconsumed, so the WebView still scrolls and handles
-		// taps after the scale detector sees it.
+		// taps while the scale detector turns pinches into text size steps.
 		return false;
 	}
 	
@@ -331,18 +341,39 @@
 	}
 
     /**
-     * Accepts scale gestures but changes nothing. Text size changes only through the settings.
+     * Turns pinch gestures into text size steps. The scale factors of one gesture are multiplied
+     * together; crossing PINCH_ZOOM_IN_FACTOR calls zoomIn and crossing PINCH_ZOOM_OUT_FACTOR calls
+     * zoomOut, each time starting the count again. The new size is saved when the gesture ends.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float accumulatedScale = 1f;
+        private WebSettings.TextSize sizeAtBegin;
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            accumulatedScale *= detector.getScaleFactor();
+            if (accumulatedScale >= PINCH_ZOOM_IN_FACTOR) {
+                zoomIn();
+                accumulatedScale = 1f;
+            } else if (accumulatedScale <= PINCH_ZOOM_OUT_FACTOR) {
+                zoomOut();
+                accumulatedScale = 1f;
+            }
             return true;
         }
         
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            accumulatedScale = 1f;
+            sizeAtBegin = textSize;
             return true;
         }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Saves once per gesture, and only when the size actually moved.
+            if (textSize != sizeAtBegin) saveSettings();
+        }
     }
 
 	/**
